Ending the waves is all or nothing today. setWaveStart(false) cancels every ring halfway through its spread and empties the list, and it requests no redraw, so the last frame can stay on screen. Please add a softer ending as well: no new rings appear, those already out finish spreading and fading, and the screen can be told when the last one is gone. Starting again during that time must resume the normal ring rhythm. The immediate stop stays immediate and sends no such notice, but it should also clear the view straight away.

At the moment WaveView has exactly one way to end. setWaveStart(false) sets running to false, cancels the animator of every Wave in waveList and clears the list. That suits a screen that is going away, but it is abrupt when the user merely switches something off, because rings that are halfway out are cut off where they are.

The same branch has a second weakness. The only invalidate in the animation path sits in the percent setter, and cancelling an animator fires its end callback without writing percent again. After the list is cleared, nothing in that branch asks for a redraw, so the last painted frame can remain until something else redraws the view. A stop should leave a blank view, so I call invalidate there once the list is empty.

For the soft ending, clearing running alone is tempting, since the setter spawns a successor only while running is true. The rings would then spread to the end without new ones following. However, the end listener also removes a Wave only while running is true, so finished rings would stay in waveList forever, and the view would go on treating itself as having waves. Removal therefore needs a second condition.

I cannot simply drop the condition from the listener either. The immediate stop relies on it: cancel calls the end listener synchronously, and removing from waveList inside the loop that iterates over it would modify the list during iteration. So I add a private finishing flag, and the listener removes a Wave when running or finishing is set. The immediate stop clears both flags before it cancels anything, which keeps its loop safe even when it interrupts a soft ending.

The soft ending becomes a separate method, finishWaves, and not a changed meaning of setWaveStart(false). HelpListenerHomeActivity calls setWaveStart both with a literal false and with its aiding value, and at least one of those calls probably belongs to teardown, where leaving animators running would be wrong. Those calls keep their immediate stop, and a caller opts in to the softer one.

Restarting during the soft ending is the case that needs most care. Suppose waveIntervalTime is 500 and waveDuration is 1500, so the spawn threshold is one third. The first ring starts at 0 ms, finishWaves is called at 300 ms, when its percent is 0.2, and setWaveStart(true) follows at 400 ms. If I only toggled running, the old ring would cross the threshold at about 500 ms and spawn a successor, while the new ring would spawn its own at about 900 ms. Two chains would then run side by side, and the view would show twice the intended number of rings until the next stop.

To prevent that, finishWaves retires every Wave that is out by setting its hasCreateNewWave flag through a small stopSpawning method. The setter already checks that flag, so its condition needs no change. In the example, the old ring passes one third without spawning, and only the ring from the restart carries the chain on. The old ring is still removed when it ends, because running is true again by then.

A plain stop shows the difference between the two endings. With the same 500 and 1500, at 800 ms the first ring has a percent of about 0.53 and the second about 0.2. Under the present lines, setWaveStart(false) cancels both, empties the list and requests no redraw. With the new lines it does the same and then invalidates. If finishWaves is called instead, the first ring ends about 700 ms later and the second about 1200 ms later, and no third ring appears.

A screen may want to hide the view or change a label once the rings are gone, and it cannot work out that moment easily, since it depends on how far the newest ring has come. I therefore add an optional listener, declared as a plain interface so that the Java activity can implement it without dealing with Kotlin's Unit. It fires only when a soft ending runs to completion. The immediate stop and a restart both clear finishing, so neither reports an ending that did not happen.

The completion check lives in one private method, checkWaveFinished, because there are two moments when it can succeed. The usual one is the end of the last ring. The other is finishWaves itself: if waveIntervalTime is larger than waveDuration, the threshold lies above 1, the first ring never spawns a successor, and waveList can be empty while running is still true. No animator would then be left to trigger the check, so finishWaves has to make it directly, or the listener would never hear anything.

Inside that check, finishing is cleared before the listener is called. A listener that reacts by calling setWaveStart(true) then finds a clean state and an empty list, and its new Wave starts normally. Calling finishWaves when running is false does nothing, so a second call during the soft ending does not disturb it and does not cause a second notice. I also update the comments on running and on the list handling, since running is no longer set by setWaveStart alone and no longer decides removal by itself.

A test should drive the animation clock and pin down a few things. After finishWaves, waveList should only shrink, and the listener should fire once, when it becomes empty. After a restart in the middle of a soft ending, only the new ring should spawn a successor, and the listener should stay silent. setWaveStart(false) should empty the list at once, both from normal running and during a soft ending, without a notice and without a concurrent modification error. The case with an interval longer than the duration deserves its own test, because there the notice has to come from finishWaves directly.

@@ -4,7 +4,8 @@
  * from 0 to 1 over waveDuration, and once it passes waveIntervalTime/waveDuration it adds the next
  * Wave, so rings keep coming while running is true. Every percent change calls invalidate, and
  * onDraw paints each Wave in waveList from its percent. setWaveStart(false) cancels all animators
- * and empties the list.
+ * and empties the list at once; finishWaves() only ends the spawning and lets the rings that are
+ * already out spread and fade to their end.
  */
 package com.pellador.hearing.mvp.view.widget
 
@@ -31,10 +32,19 @@
     var centerRadius: Int = 0//中心圆半径
     private var maxRadius: Int = 0//最大圆半径
     /**
-     * Set only by setWaveStart; gates both the spawning of follow-up waves and the removal of
-     * finished ones.
+     * Set by setWaveStart, cleared by it and by finishWaves; gates the spawning of follow-up waves
+     * and, together with finishing, the removal of finished ones.
      */
     internal var running = false
+    /**
+     * True from finishWaves until the last ring has ended, or until setWaveStart takes over.
+     */
+    private var finishing = false
+    /**
+     * Told when the last ring has ended after finishWaves. Not called by setWaveStart(false), nor
+     * when the waves are started again before the last ring has ended.
+     */
+    var waveFinishListener: OnWaveFinishListener? = null
     private var waveIntervalTime: Int = 0//水波产生间隔时间
     private var waveDuration: Int = 0//水波扩散的时间
     var waveList = mutableListOf<Wave>()//声波集合
@@ -72,18 +82,53 @@
         if (start) {
             // A repeated start while running adds nothing, so chains of waves don't pile up.
             if (!running) {
+                // Rings left over from finishWaves stay in the list until they end; only the new
+                // Wave carries the chain on.
                 running = true
+                finishing = false
                 val wave = Wave()
                 waveList.add(wave)
             }
         } else {
-            // Cleared before cancelling: cancel ends each animator, and the end listener skips
-            // removal when running is false, so the list isn't changed during this loop.
+            // Both cleared before cancelling: cancel ends each animator, and the end listener skips
+            // removal when neither is set, so the list isn't changed during this loop.
             running = false
+            finishing = false
             for (wave in waveList) {
                 wave.cancelAnimation()
             }
             waveList.clear()
+            // Cancelling doesn't touch percent, so nothing else asks for the blank frame.
+            invalidate()
+        }
+    }
+
+    /**
+     * 停止产生新波纹，已有波纹扩散完后结束
+     *
+     * Does nothing unless the waves are running. waveFinishListener is told when the last ring has
+     * ended.
+     */
+    fun finishWaves() {
+        if (!running) {
+            return
+        }
+        running = false
+        finishing = true
+        // Retired for good, so a restart before they end doesn't give a second chain of waves.
+        for (wave in waveList) {
+            wave.stopSpawning()
+        }
+        // The list can already be empty here when waveIntervalTime is longer than waveDuration.
+        checkWaveFinished()
+    }
+
+    private fun checkWaveFinished() {
+        if (finishing && waveList.isEmpty()) {
+            // Cleared first, so the listener may start the waves again.
+            finishing = false
+            invalidate()
+            waveFinishListener?.onWaveFinish()
         }
     }
 
@@ -128,8 +173,8 @@
         var percent = 0f
             set(value) {
                 field = value
-                // Each Wave spawns one successor at most; with 500 and 1500 the threshold is 1/3,
-                // so a new ring starts every 500 ms.
+                // Each Wave spawns one successor at most, and none after stopSpawning; with 500 and
+                // 1500 the threshold is 1/3, so a new ring starts every 500 ms.
                 if (running && value >= waveIntervalTime.toFloat() / waveDuration && !hasCreateNewWave) {
                     val wave = Wave()
                     waveList.add(wave)
@@ -160,13 +205,21 @@
             createWaveAnimation.start()
             createWaveAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (running) {
+                    if (running || finishing) {
                         waveList.remove(this@Wave)
+                        checkWaveFinished()
                     }
                 }
             })
         }
 
+        /**
+         * Marks the successor as already created, so this ring only runs to its own end.
+         */
+        fun stopSpawning() {
+            hasCreateNewWave = true
+        }
+
         fun cancelAnimation() {
             createWaveAnimation.cancel()
         }
@@ -179,6 +232,13 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * 波纹全部结束的回调
+     */
+    interface OnWaveFinishListener {
+        fun onWaveFinish()
+    }
+
     companion object {
         private val TAG = "HelpListenerHomeActivity"
     }
